The numeric attributes of the test JVMContainer all receive one and the same number for a given key: version, both heap sizes, stack size, descriptor limit, status, the two OSLC times, admin state, bidi flag and last stored time. If any two of them are swapped on the way to or from storage, the container still looks correct, so the test data cannot reveal the mistake. Each of these attributes should have its own value within a container, still derived from the key, with the maximum heap above the initial heap. Text values stay as they are.

The fill code for the test container takes a key and writes the expression i + 389565696 into every numeric attribute it touches. That covers the five JVM settings at the start, then the status, the two OSLC registration times, the admin state, the bidi flag and the last stored time. Eleven setters receive exactly the same number. The present comment even spells out the consequence for the JVM settings: initial and max heap are always equal.

That is a real fault in a fixture whose point is to carry recognisable values. With key 2, the version, the initial heap, the max heap, the stack size and the descriptor limit are all 389565698, and so are the status and the last stored time. If a mapping writes the initial heap into the place meant for the max heap and the other way round, reading the object back gives 389565698 for both, which is what was set. A comparison of the two containers finds nothing wrong. The same holds for any other pair among the eleven.

The cause is that the number depends on the key and on nothing else. The key does its job, since two containers with different keys get different numbers, but nothing in the expression says which attribute the number belongs to. So the cure is to let the attribute take part in the value as well, while the key keeps its role.

I give each numeric attribute a fixed offset and compute its value as key plus 389565696 plus that offset, in one small private method. The offsets run from 0 for the version to 10000000 for the last stored time, in steps of 1000000. For key 2 the version stays 389565698, the initial heap becomes 390565698, the max heap 391565698, the stack size 392565698 and the descriptor limit 393565698. Further down, the status becomes 394565698 and the last stored time 399565698. A swap of any two now changes both of them.

The order of the two heap offsets is deliberate. Key 0 today gives 389565696 for both sizes; afterwards it gives 390565696 for the initial heap and 391565696 for the maximum. An initial heap below the maximum is what a real JVM configuration looks like, and a pair the wrong way round can then be recognised at a glance, not only by comparing against the expected numbers.

A smaller step would be simpler to read but weaker. Adding 1, 2, 3 and so on would separate the attributes inside one container, yet the initial heap for key 2 would then equal the version for key 3, so a mix-up between neighbouring containers could slip through. With a step of 1000000, no attribute of one container matches a different attribute of another as long as the keys are less than a million apart, which is probably true of every key the tests use. Multiplying the key instead would collapse everything to one number for key 0, so I rule that out.

I also consider writing eleven different literals straight into the setters. It would work, but whoever adds a numeric attribute later would have to search through the whole fill to find a free number, and would most likely copy a neighbouring line, which would give two attributes identical values again. Named offsets side by side near the top show which are taken. The method and the constants are private, so nothing is offered to other classes.

The types stay safe. The present argument is an int expression, and the new method returns an int, so every setter accepts it in the same way as before, whether it takes an int or something wider. The largest offset adds ten million to a base of about 390 million, which leaves plenty of room below the int limit for ordinary keys. Keys close enough to that limit to wrap would already be nearly wrapping today.

The text attributes share the weakness in part: the class path and the Java class name both receive the same string built from the key. I leave them alone on purpose. Some of the texts, such as the name and the label, probably help to identify the object in the model, and changing those is a different question from separating numbers. Any code elsewhere that repeats the literal sum for one of the ten moved attributes would have to follow the new values, so a search for 389565696 in connection with this container is worth doing.

JdoMasterTest adds an instance of this helper to its list through the no-argument constructor, and that still works unchanged. What a test should pin down is small: for one key the eleven numeric values are pairwise different, the max heap is greater than the initial heap, and two neighbouring keys share no value. The comment above the JVM settings has to change too, because its statement that both heap sizes are equal becomes false.

@@ -27,6 +27,30 @@
 public class JVMContainerTest extends ProcessContainerTest 
 {
     private static Map instanceMap_ = new HashMap( 13 );
+    
+    // Each numeric attribute has an offset of its own, so two attributes of one container never
+    // hold the same number and a swap between them shows up in a comparison. The step of 1000000
+    // also keeps different attributes of containers with nearby keys apart.
+    private static final int JVM_VERSION_OFFSET = 0;
+    private static final int INITIAL_HEAP_OFFSET = 1000000;
+    // must stay above INITIAL_HEAP_OFFSET
+    private static final int MAX_HEAP_OFFSET = 2000000;
+    private static final int STACK_SIZE_OFFSET = 3000000;
+    private static final int DESCRIPTOR_LIMIT_OFFSET = 4000000;
+    private static final int STATUS_OFFSET = 5000000;
+    private static final int OSLC_CHANGE_TIME_OFFSET = 6000000;
+    private static final int OSLC_TIME_OFFSET = 7000000;
+    private static final int ADMIN_STATE_OFFSET = 8000000;
+    private static final int BIDI_FLAG_OFFSET = 9000000;
+    private static final int LAST_STORED_OFFSET = 10000000;
+    
+    /**
+     * Returns the test number for one numeric attribute of the container with key i. The offset
+     * is one of the constants above and tells the attributes of that container apart.
+     */
+    private static int numberFor( int i, int offset ) {
+        return i + 389565696 + offset;
+    }
     
     public static void addInstance( int rssd, JVMContainer gTest ) {
         // The map uses the same boxed-key scheme as the other helpers; the object is also passed
@@ -66,10 +90,10 @@
         try {
             
 			
-            // Numeric JVM settings use key + 389565696, e.g. key 2 gives 389565698 for version,
-            // initial heap, max heap, stack size and descriptor limit, so initial and max heap are
-            // always equal.
-            obj.setJVMVersion ( i + 389565696 );
+            // Numeric JVM settings differ from each other, e.g. key 2 gives 389565698 for version,
+            // 390565698 for initial heap and 391565698 for max heap, so the max heap lies above
+            // the initial heap.
+            obj.setJVMVersion ( numberFor( i, JVM_VERSION_OFFSET ) );
 			
             obj.setClassPath("JVMContainer-" + i );
 			
@@ -77,15 +101,15 @@
 			
             obj.setIncrementalGCEnabled(true);
 			
-            obj.setInitialHeapSize(i + 389565696);
+            obj.setInitialHeapSize(numberFor( i, INITIAL_HEAP_OFFSET ));
 			
             obj.setJavaClassName("JVMContainer-" + i );
 			
-            obj.setMaxHeapSize(i + 389565696);
+            obj.setMaxHeapSize(numberFor( i, MAX_HEAP_OFFSET ));
 			
-            obj.setStackSize(i + 389565696);
+            obj.setStackSize(numberFor( i, STACK_SIZE_OFFSET ));
 			
-            obj.setFileDescriptorLimit ( i + 389565696 );
+            obj.setFileDescriptorLimit ( numberFor( i, DESCRIPTOR_LIMIT_OFFSET ) );
 			
             BindAddress[] _bindAddresses = new BindAddress[1];
 			BindAddressTest.newInstance(i);
@@ -108,7 +132,7 @@
                 obj.setParent( pObj );
                 
             }
-            obj.setStatus(i + 389565696);
+            obj.setStatus(numberFor( i, STATUS_OFFSET ));
 			
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("JVMContainer-" + i );
@@ -117,8 +141,8 @@
 			
 			OrganizationalEntityTest.newInstance(i);
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.getInstance(i));
-			obj.setOslcChangeRegistrationTime(i + 389565696);
-			obj.setOslcRegistrationTime(i + 389565696);
+			obj.setOslcChangeRegistrationTime(numberFor( i, OSLC_CHANGE_TIME_OFFSET ));
+			obj.setOslcRegistrationTime(numberFor( i, OSLC_TIME_OFFSET ));
             Role[] _roles = new Role[1];
 			RoleTest.newInstance(i);
 			_roles[0] = (Role)RoleTest.getInstance(i);
@@ -131,8 +155,8 @@
             obj.setXA(null);
             obj.setXD(null);
             obj.setAddressScope("JVMContainer-" + i );
-            obj.setAdminState(i + 389565696);
-            obj.setBidiFlag(i + 389565696);
+            obj.setAdminState(numberFor( i, ADMIN_STATE_OFFSET ));
+            obj.setBidiFlag(numberFor( i, BIDI_FLAG_OFFSET ));
             obj.setBidiFormat("JVMContainer-" + i );
             obj.setCmdbSource(null);
             obj.setContextIp("JVMContainer-" + i );
@@ -141,7 +165,7 @@
             obj.setHierarchyDomain("JVMContainer-" + i );
             obj.setHierarchyType("JVMContainer-" + i );
             obj.setLabel("JVMContainer-" + i );
-            obj.setLastStoredTime(i + 389565696);
+            obj.setLastStoredTime(numberFor( i, LAST_STORED_OFFSET ));
             obj.setLocationTag("JVMContainer-" + i );
             obj.setSourceToken("JVMContainer-" + i );
 
